When a quiz is submitted with a question left unanswered, the screen only shows a general toast saying every question must be answered, then stops. On a long quiz the user has to scroll through the whole list to find the gap, and there is no hint of how many questions are still open. Submitting should instead tell the user how many questions are unanswered and bring the first of them into view, so the quiz can be finished quickly. A complete submission must behave as it does today, with the same answer strings.

In exam mode, the submit handler walks the questions in order and builds two strings: the chosen option indexes and the correct option indexes. Inside that loop, as soon as it meets a question whose answer builder is empty, it shows the toast "答完全部题目才能提交，请检查题目" and returns. The user learns that something is missing, but not where it is or how much is missing. The list also stays wherever it was scrolled.

The list is a local variable in onCreateView. In exam mode nothing outside that method can reach it, so submit has no way to scroll. In analysis mode the same local is used to open the list at question_index. The scrolling tool is already in use in this file, in the form of setSelection with a question position. The list simply is not available where it is needed now.

I keep the list in a field that onCreateView assigns every time it builds the exam or analysis view. A field is the simplest way for the click handler to reach it. Passing the list into submit from the anonymous listener would also work, but the analysis branch uses the same list too. One field serves both branches and keeps submit's signature as it is. In lesson mode the field stays null, but submit is only wired up in exam mode, so that case never reaches the scroll. When the exam view is rebuilt after a back-stack return, onCreateView reassigns the field to the new list. A stale list from the destroyed view is therefore never scrolled.

Submit then stops returning at the first empty answer. Inside the loop it counts the unanswered questions and remembers the index of the first one. After the loop, if the count is above zero, it shows a toast naming the count, scrolls the list to that first index, and returns before any result fragment is created. The two answer strings still get built for every question, including the empty ones. That is harmless: they are thrown away whenever anything is unanswered, and the early return still happens before they are sent anywhere.

I considered keeping the early return and only adding the scroll. That would give the position of the first gap but no count, and the count is the part that tells the user whether one fix is enough. Counting needs the full pass, and a full pass costs nothing here because the loop already touches every option of every question.

The scroll uses the question's index in the list that was handed to TaskExamAnalysisAdapter. Analysis mode treats question_index the same way when it calls setSelection. If the adapter ever added header rows, both uses would shift together, so staying consistent with the existing call is the right choice. The index comes from the same questions list that submit receives. That list is the one built by getQuestions in onCreateView, so positions line up.

An example shows the difference. Take three questions where the first has option 0 chosen and the other two have nothing chosen. Today the loop returns at i = 1 with the generic toast, and the list does not move. With the change, unanswered ends at 2 and firstUnanswered at 1. The toast reads "还有2道题未答，请检查题目", and the list jumps to the second question.

A second example is a complete quiz. Say option 0 is chosen on the first question with option 1 correct, and options 1 and 3 are chosen and correct on the second. The counter stays at 0 and the check is skipped. The result fragment receives answerArray "0,1_3" and relAnswerArray "1,1_3", exactly as before. The separators, the argument keys and selectResult false are unchanged, so the result screen and the server see no difference.

Edge cases follow from the loop. If only the last question is empty, the count is 1 and the list scrolls to the last position. If every question is empty, the count equals the number of questions and the scroll goes to position 0. An empty question list gives a count of 0, so it goes straight through to the result as it does today; this feature does not touch that case. The comment that says a single empty question stops the submit has to be reworded to describe counting and scrolling. The javadoc needs a sentence about it too. The comment above the adapter setup explains why the list is now kept.

A test should pin down three things. First, a submit with gaps shows the count and selects the first unanswered position without opening the result screen. Second, a single gap at the end selects that last position. Third, a fully answered quiz still produces "0,1_3" and "1,1_3" for the example above and opens the result with selectResult false. It is also worth checking that after going back from the result to the exam, a new submit scrolls the rebuilt list rather than the old one.

@@ -67,6 +67,11 @@
 	private View taskContent;
 	/** 任务详情和题目已载入；从测验返回时不再载入 */
 	private boolean loaded;
+	/**
+	 * The list of the exam or analysis screen, assigned whenever that view is built; submit
+	 * scrolls it to the first unanswered question. Null on the lesson screen.
+	 */
+	private ListView questionList;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,8 +107,10 @@
 				}
 			}
 		}
-		ListView listView = (ListView) v.findViewById(R.id.exam_analysis);
-		listView.setAdapter(new TaskExamAnalysisAdapter(getActivity(), questions, exam, null));
+		// Kept in a field so that submit can bring an unanswered question into view; a rebuilt
+		// view replaces the old list.
+		questionList = (ListView) v.findViewById(R.id.exam_analysis);
+		questionList.setAdapter(new TaskExamAnalysisAdapter(getActivity(), questions, exam, null));
 		View submit = v.findViewById(R.id.btn_submit);
 		if (exam) {
 			submit.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +122,7 @@
 		} else {
 			submit.setVisibility(View.GONE);
 			// Analysis opens at question_index; getInt gives 0 when the key is absent.
-			listView.setSelection(getArguments().getInt("question_index"));
+			questionList.setSelection(getArguments().getInt("question_index"));
 		}
 		return v;
 	}
@@ -349,6 +356,10 @@
 		// chosen and right on the second, give answerArray "0,1_3" and relAnswerArray "1,1_3".
 		StringBuilder answerArray = new StringBuilder();
 		StringBuilder relAnswerArray = new StringBuilder();
+		// Every question with nothing chosen is counted, and the first of them is remembered so
+		// the list can be scrolled to it.
+		int unanswered = 0;
+		int firstUnanswered = -1;
 		for (int i = 0; i < questions.size(); i++) {
 			StringBuilder answer = new StringBuilder();
 			StringBuilder right = new StringBuilder();
@@ -363,16 +374,26 @@
 					right.append(right.length() > 0 ? "_" : "").append(k);
 				}
 			}
-			// A single question with nothing chosen stops the submit with a toast, and nothing is
-			// sent.
+			// An empty answer does not stop the loop; it is counted, and the submit is stopped
+			// after all questions have been checked.
 			if (answer.length() == 0) {
-				ToastUtil.show(getActivity(), "答完全部题目才能提交，请检查题目");
-				return;
+				if (firstUnanswered < 0) {
+					firstUnanswered = i;
+				}
+				unanswered++;
 			}
 			// Separators go only between entries: "," before every question but the first, and "_"
 			// before every option but the first.
 			answerArray.append(i > 0 ? "," : "").append(answer);
 			relAnswerArray.append(i > 0 ? "," : "").append(right);
+		}
+
+		// Any unanswered question stops the submit: the toast names how many are left, the list
+		// jumps to the first of them, and nothing is sent.
+		if (unanswered > 0) {
+			ToastUtil.show(getActivity(), "还有" + unanswered + "道题未答，请检查题目");
+			questionList.setSelection(firstUnanswered);
+			return;
 		}
 
 		// Unlike the result opened from the lesson screen, this one carries both answer strings
